The cart list can be replaced while the user is in the middle of something. A refresh that finishes behind the delete dialog can make the confirmation delete a different product, or make the later result remove the wrong row or crash. A refresh that finishes while a quantity is being typed replaces the rows and brings the footer back above the keyboard.

Deletes must always apply to the product that was tapped. A quantity being typed or saved must not be disturbed, and the cart must still catch up with the server as soon as that change is over.

The screen reloads its list from several triggers: every resume, the pull-to-refresh gesture, and the `bus_refresh_shopping_card` event. Each new list goes straight into `setNewData`, whatever the user is doing. Pull-to-refresh deliberately shows no loading dialog, so the user can keep tapping rows until the answer arrives. That window is where the trouble starts, because both the delete flow and the quantity input keep references to rows that the new list can invalidate.

The delete flow has the most serious problem. The callback stores the two positions and the row view, opens the dialog, and calls `view.getItemData(currentProductPosition)` only inside the confirm lambda. The product is therefore looked up when the user confirms, not when the user taps. Suppose the row shows products A, B and C and the user taps delete on B, at position 1. If a refresh then rebinds that view to N, A, B and C, position 1 holds A, and the present code sends A's `productId`. With the id read at tap time, the request carries B's id whatever happens behind the dialog.

The result observer has a related weakness. It calls `onDeleteProduct(productPosition)` on the stored view and then reads `data[supplierPosition - headerLayoutCount]`. With one header and a `supplierPosition` of 3, that is index 2. If the list has meanwhile shrunk to two suppliers, index 2 is out of range and the read throws. If the list has only been reordered, a row that was never deleted disappears from the screen.

I considered finding the row again by product id in the new data. That needs a search through each supplier's `productList`, and it gains little, because every successful delete already posts the refresh event and ends in a full reload. So I treat the local removal as an optimisation that is allowed only when the position is known to be good. When it is not, the observer skips the removal and lets the reload show the truth.

To know whether a position is still good, I count changes to the rows. `mCartRowsVersion` goes up when a list is put into the adapter and when a row is removed locally. The delete dialog remembers the value from the tap, and the row is stored on confirm only if the number is unchanged. If a list arrives between the confirmation and the result, the stored `productListView` is set to null, so the observer has nothing to remove.

Overlapping deletes need care too. Any settled data status calls `dismissLoading()`, so a refresh that finishes during a delete can unblock the screen and let the user confirm a second one. The result carries a cart count but no product id, so the observer cannot tell which delete it answers. I count unanswered deletes and store no row when another delete is still waiting. Both results then fall back to the reload. If a failed delete never produced a result, the counter would stay up, and the only cost would be that later deletes wait for the reload to remove their row.

The quantity input calls for a different answer, because here the rows should not change at all. Take a product with `minOrderQuantity` 5 and a user who has typed 2. If a list arrives now, the present lines replace the rows under the open keyboard. When the keyboard later hides, `setNumber` is called on an input view that may by then belong to another product. Under the new lines the list is not applied, the hide callback raises 2 to 5 on the right input, and a reload follows.

I do not keep the late list and apply it afterwards. It was requested before the typing finished, so it would probably put the old quantity back on screen. Instead I only record that a reload is owed and ask the server again when the change is over. The bus refresh event takes the same path: it reloads immediately when the cart is idle and is remembered otherwise. However many refreshes arrive during one quantity change, they end in a single reload.

Busy means one of two things. Either the keyboard is shown and a quantity input has reported focus, or the last `bus_shopping_card_update_number_loading` payload was true. I require both halves of the first condition, because a keyboard that has nothing to do with a quantity should not hold the cart back. The second condition covers the save that probably follows `setNumber`. If that save starts only after the held reload has been sent, the list that comes back during it is held again, and another reload runs once the payload turns false.

A flag that blocks reloads must not get stuck. The keyboard may close while the activity is in the background, and I do not want to depend on the hide callback arriving then. `onResume` therefore resets the keyboard flag before it loads, so returning to the screen always refreshes it as it does today. `loadingData` clears the held flag, since the load it starts is the one that was owed. The release also checks that the activity is resumed, because the hide callback can fire while the user is leaving, and a loading dialog should not open at that moment.

The footer has the same root cause. The SUCCESS branch calls `shoppingCardFootBtnLayout.visibility()` unconditionally, which contradicts the keyboard listener that has just hidden the footer. Passing `!mIsKeyboardShown` keeps the two in agreement. The delayed restore after the keyboard hides uses the same condition, so reopening the keyboard within the 100 ms delay no longer brings the footer back above it.

`mCurrentInputNumberView` and `mCurrentProduct` are never cleared at present, so every later keyboard hide checks the last product again. I clear them once the minimum has been enforced, and also when the rows are replaced. This relies on the adapter reporting the input again the next time it gains focus, which fits the existing comment on the field but should be checked on a device. The busy test depends on the clearing as well, because a leftover view would make any keyboard look like a quantity edit.

`supplierPosition`, `productPosition` and `productListView` are internal, so I keep their names and types. Their timing does change: they are now filled on confirmation rather than before the dialog opens, and the view can be null while a delete is waiting. Their comment has to say so. Cancelling the dialog then leaves no trace of a delete that never happened, and opening a second dialog cannot overwrite the row of a delete that is already on its way.

Tests should pin down four sequences. A list that arrives behind the delete dialog must leave the tapped product's id in the request, and the result must remove no row locally. An undisturbed delete must still remove the row, and the supplier too when its last product goes. A list that arrives while a quantity is being typed must leave the adapter data unchanged and lead to one reload after the keyboard closes. Finally, a resume with a stale keyboard flag must still load and show the new list. It is also worth checking whether the view model or `ShoppingCartProdManage` updates the selection before the list reaches the observer, because a held list would then briefly sit beside newer selection data.

@@ -2,10 +2,12 @@
  * Runs the shopping cart screen. It loads the cart count and the supplier/product list from
  * ShoppingCardViewModel each time the screen resumes, and shows them in a list with a header tip.
  * A footer shows the selected count and total and holds the checkout button. Adapter callbacks
- * report deletes, selection totals, focused quantity inputs and price-tier clicks. A pending
+ * report deletes, selection totals, focused quantity inputs and price-tier clicks. A confirmed
  * delete's supplier position, product position and row view are kept in fields until the view
- * model's delete result arrives. Selection state lives in ShoppingCartProdManage, which both the
- * totals and checkout read. LiveEventBus keys trigger full reloads and toggle a loading overlay.
+ * model's delete result arrives or the rows are replaced. Selection state lives in
+ * ShoppingCartProdManage, which both the totals and checkout read. LiveEventBus keys trigger full
+ * reloads and toggle a loading overlay. While a quantity is being typed or saved, the rows are not
+ * replaced: the reload is held and runs once the change is over.
  */
 package com.prirerex.android.kotlin.buyer.ui.shoppingcard
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.example.ktbaselib.base.BaseActivity
 import com.example.ktbaselib.ext.formatIntString
@@ -81,14 +84,39 @@
     private val mChangeNumberLoadingState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
      * Set by the adapter when a quantity input gains focus. Read when the keyboard hides, to clamp
-     * the quantity, and when the list is touched, to close the keyboard.
+     * the quantity, and when the list is touched, to close the keyboard. Both are cleared once the
+     * keyboard has closed or the rows are replaced, because the view may then show another product.
      */
     private var mCurrentInputNumberView: InputNumberView? = null
     private var mCurrentProduct: ShoppingCardProductEntity? = null
     /**
-     * The delete context is stored before the confirm dialog opens, because the delete result
-     * arrives later through an observer that needs these positions. supplierPosition is an adapter
-     * position that counts header views.
+     * True from the keyboard's show callback until its hide callback or the next resume.
+     */
+    private var mIsKeyboardShown = false
+    /**
+     * Last payload of the number loading event, true while a quantity change is in progress.
+     */
+    private var mIsNumberUpdating = false
+    /**
+     * Set when a reload was asked for, or a list arrived, while a quantity was being typed or
+     * saved. The cart is then loaded again as soon as that change is over.
+     */
+    private var mIsReloadHeld = false
+    /**
+     * Goes up whenever rows are replaced or removed. A position taken under an older version may
+     * point at another product.
+     */
+    private var mCartRowsVersion = 0
+    /**
+     * Deletes sent to the view model whose result has not arrived. The result does not say which
+     * product it belongs to, so a row is only remembered when no other delete is waiting.
+     */
+    private var mUnansweredDeletes = 0
+    /**
+     * The delete context is stored when the user confirms, because the delete result arrives later
+     * through an observer that needs these positions. supplierPosition is an adapter position that
+     * counts header views. productListView is null when the positions can no longer be trusted; the
+     * row is then left for the reload to remove.
      */
     internal var supplierPosition = 0
     internal var productPosition = 0
@@ -126,26 +154,19 @@
     }
 
     /**
-     * Reloads on every resume, so the cart reflects changes made on other screens.
+     * Reloads on every resume, so the cart reflects changes made on other screens. The keyboard
+     * flag is reset first, so a hide callback missed while away cannot hold the new list back.
      */
     override fun onResume() {
         super.onResume()
+        mIsKeyboardShown = false
         loadingData()
     }
 
     override fun onBindListener() {
         //删除某个商品
         mShoppingCardListAdapter.onItemDeleteProductBlock = { view, currentSupplierPosition, currentProductPosition ->
-            supplierPosition = currentSupplierPosition
-            productPosition = currentProductPosition
-            productListView = view
-            CommonDialogUtil.deleteDialog(supportFragmentManager, {
-                // The loading dialog stays up until the delete state observer receives a result
-                // and dismisses it.
-                showLoading()
-                val itemData = view.getItemData(currentProductPosition)
-                mViewModel.deleteShoppingCard(itemData?.productId.isNullDefault())
-            })
+            confirmDeleteProduct(view, currentSupplierPosition, currentProductPosition)
         }
         // Fired by the adapter whenever the selection changes; updates the footer and stores the
         // new total.
@@ -199,24 +220,13 @@
         // The footer is hidden while the keyboard is up and shown again after it closes.
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
+                mIsKeyboardShown = true
                 mViewBinding.shoppingCardFootBtnLayout.visibility(false)
             }
 
             override fun keyBoardHide(height: Int) {
-                //清除焦点 并设置不可获
-                mCurrentInputNumberView?.clearFocus()
-                // Making the input non-focusable stops it from taking focus back on its own once
-                // the keyboard closes.
-                mCurrentInputNumberView?.isFocusable = false
-                //恢复显示
-                mViewBinding.shoppingCardFootBtnLayout.postDelayed({ mViewBinding.shoppingCardFootBtnLayout.visibility(true) }, 100)
-
-                //check min number
-                mCurrentProduct?.let {
-                    // Raises a quantity typed below the minimum. For example, with
-                    // minOrderQuantity 5 and a typed 2, the input is set to 5.
-                    if (it.buyNumber.isNullDefault() < it.minOrderQuantity.toBigInteger()) mCurrentInputNumberView?.setNumber(it.minOrderQuantity.toBigInteger())
-                }
+                mIsKeyboardShown = false
+                finishQuantityInput()
             }
 
 
@@ -260,7 +270,9 @@
                             // The header count check keeps repeated reloads from stacking a second
                             // header.
                             if (mShoppingCardListAdapter.headerLayoutCount <= 0) mShoppingCardListAdapter.addHeaderView(mShoppingCardHeaderView)
-                            mViewBinding.shoppingCardFootBtnLayout.visibility()
+                            // A refresh can finish while the keyboard is up; the footer then stays
+                            // hidden until the keyboard closes.
+                            mViewBinding.shoppingCardFootBtnLayout.visibility(!mIsKeyboardShown)
                             showContent()
                         }
                         BaseViewModel.DataStatus.ERROR -> {
@@ -276,34 +288,49 @@
 
             mShoppingCardListLiveData.observe(this@ShoppingCardActivity) {
                 it?.let {
-                    // The list is replaced rather than merged. The footer is then recomputed from
-                    // ShoppingCartProdManage's selection.
-                    mShoppingCardListAdapter.setNewData(it.toMutableList())
-
-                    ShoppingCartProdManage.onCalculationTotalPrice { total, _ -> setSelectProdTotal(ShoppingCartProdManage.getSelectProdCount(),total) }
+                    if (isCartBusy()) {
+                        // This list was requested before the quantity change is over, so it is
+                        // dropped and a fresh one is loaded afterwards.
+                        mIsReloadHeld = true
+                    } else {
+                        // The list is replaced rather than merged. The footer is then recomputed
+                        // from ShoppingCartProdManage's selection.
+                        forgetRowPositions()
+                        clearQuantityInput()
+                        mShoppingCardListAdapter.setNewData(it.toMutableList())
+
+                        ShoppingCartProdManage.onCalculationTotalPrice { total, _ -> setSelectProdTotal(ShoppingCartProdManage.getSelectProdCount(),total) }
+                    }
                 }
             }
             mDeleteShoppingCardProductState.observe(this@ShoppingCardActivity) { state ->
                 state?.let {
+                    if (mUnansweredDeletes > 0) mUnansweredDeletes--
                     dismissLoading()
                     // A non-empty state is treated as the new cart count and shown in the title
                     // before the row is removed.
                     if (!TextUtils.isEmpty(it)) {
                         setCommonTitle(getString(R.string.my_shopping_card) + "(" + it + ")")
                         mShoppingCardListAdapter.run {
-                            productListView?.onDeleteProduct(productPosition)
-                            // Adapter positions include the header, so the header count is
-                            // subtracted to index data. For example, with one header and
-                            // supplierPosition 3, data[2] is checked. A supplier left with no
-                            // products is removed entirely.
-                            if (data[supplierPosition - headerLayoutCount].productList.isNullOrEmpty()){
-                                setOtherSupplierEnable(null)
-                                remove(supplierPosition - headerLayoutCount)
+                            // Without a trusted row nothing is removed here; the reload below
+                            // brings the list up to date.
+                            productListView?.let { rowView ->
+                                rowView.onDeleteProduct(productPosition)
+                                // Adapter positions include the header, so the header count is
+                                // subtracted to index data. For example, with one header and
+                                // supplierPosition 3, data[2] is checked. A supplier left with no
+                                // products is removed entirely.
+                                val supplierIndex = supplierPosition - headerLayoutCount
+                                if (data[supplierIndex].productList.isNullOrEmpty()){
+                                    setOtherSupplierEnable(null)
+                                    remove(supplierIndex)
+                                }
+                                forgetRowPositions()
                             }
                             if (data.size <= 0) showNoData(mNoDataView)
                             else ShoppingCartProdManage.isHasSelectProd()
-                            // This event is also observed below and calls loadingData, so every
-                            // successful delete ends in a full reload of the cart.
+                            // This event is also observed below, so every successful delete ends in
+                            // a full reload of the cart, held while a quantity is being changed.
                             LiveEventBus.get<Any>("bus_refresh_shopping_card").post("")
                         }
                     }
@@ -316,13 +343,18 @@
                 }
             }
             LiveEventBus.get<Any>("bus_refresh_shopping_card").observe(this@ShoppingCardActivity) {
-                if (it != null) loadingData()
+                if (it != null) reloadWhenIdle()
             }
             LiveEventBus.get<Any>("bus_shopping_card_update_number_loading")
                 .observe(this@ShoppingCardActivity) {
                     // The bus payload is cast to Boolean and toggles the overlay while a quantity
-                    // change is in progress.
-                    if (it != null) mViewBinding.loadingView.visibility(it as Boolean)
+                    // change is in progress. A reload held during the change runs after it.
+                    if (it != null) {
+                        val isUpdating = it as Boolean
+                        mIsNumberUpdating = isUpdating
+                        mViewBinding.loadingView.visibility(isUpdating)
+                        releaseHeldReload()
+                    }
                 }
         }
     }
@@ -353,9 +385,93 @@
     }
 
     /**
-     * Without a network, the no-network page is shown and no request is sent.
+     * Asks before deleting. The product id is read when the row is tapped, so the request names the
+     * tapped product even if the rows change behind the dialog.
+     */
+    private fun confirmDeleteProduct(view: ProductListView, currentSupplierPosition: Int, currentProductPosition: Int) {
+        val productId = view.getItemData(currentProductPosition)?.productId.isNullDefault()
+        val rowsVersion = mCartRowsVersion
+        CommonDialogUtil.deleteDialog(supportFragmentManager, {
+            // The loading dialog is dismissed by the delete state observer, or earlier by a cart
+            // load that settles first.
+            showLoading()
+            val isRowTrusted = rowsVersion == mCartRowsVersion && mUnansweredDeletes == 0
+            supplierPosition = currentSupplierPosition
+            productPosition = currentProductPosition
+            productListView = if (isRowTrusted) view else null
+            mUnansweredDeletes++
+            mViewModel.deleteShoppingCard(productId)
+        })
+    }
+
+    /**
+     * Called whenever rows are replaced or removed, since stored positions no longer match them.
+     */
+    private fun forgetRowPositions() {
+        mCartRowsVersion++
+        productListView = null
+    }
+
+    private fun clearQuantityInput() {
+        mCurrentInputNumberView = null
+        mCurrentProduct = null
+    }
+
+    /**
+     * Ends the quantity input after the keyboard has closed, then restores the footer and runs a
+     * reload that was held in the meantime.
+     */
+    private fun finishQuantityInput() {
+        //清除焦点 并设置不可获
+        mCurrentInputNumberView?.clearFocus()
+        // Making the input non-focusable stops it from taking focus back on its own once the
+        // keyboard closes.
+        mCurrentInputNumberView?.isFocusable = false
+
+        //check min number
+        mCurrentProduct?.let {
+            // Raises a quantity typed below the minimum. For example, with minOrderQuantity 5 and
+            // a typed 2, the input is set to 5.
+            if (it.buyNumber.isNullDefault() < it.minOrderQuantity.toBigInteger()) mCurrentInputNumberView?.setNumber(it.minOrderQuantity.toBigInteger())
+        }
+        clearQuantityInput()
+
+        //恢复显示
+        mViewBinding.shoppingCardFootBtnLayout.postDelayed({
+            // The keyboard may have been opened again during the delay.
+            mViewBinding.shoppingCardFootBtnLayout.visibility(!mIsKeyboardShown)
+            releaseHeldReload()
+        }, 100)
+    }
+
+    /**
+     * True while a quantity is being typed or saved. A keyboard without a focused quantity input
+     * does not count.
+     */
+    private fun isCartBusy(): Boolean = mIsNumberUpdating || (mIsKeyboardShown && mCurrentInputNumberView != null)
+
+    private fun reloadWhenIdle() {
+        if (isCartBusy()) {
+            mIsReloadHeld = true
+        } else {
+            loadingData()
+        }
+    }
+
+    /**
+     * Does nothing while the screen is not resumed, because onResume reloads the cart anyway.
+     */
+    private fun releaseHeldReload() {
+        if (!mIsReloadHeld || isCartBusy()) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) loadingData()
+    }
+
+    /**
+     * Without a network, the no-network page is shown and no request is sent. Either way a held
+     * reload counts as done.
      */
     private fun loadingData() {
+        mIsReloadHeld = false
         if (NetworkUtil.isNetworkAvailable(this)) {
             showContent()
             showLoading()
